On the home page's flash-sale row, scrolling past the last product opens the flash-sale page after a short wait. Nothing remembers that an open is already waiting, so another qualifying scroll callback, or a tap on the card or the more button during that wait, opens the page again and the shopper has to go back twice. While an open is waiting, further scroll callbacks and taps should lead to one page only. The swipe and both taps should also share one rule for choosing the link. Links, the wait and click tracking stay as they are.

The flash-sale row has three ways into the same page: scrolling the goods list past its end, tapping the card, and tapping the more button. Each handler carries its own copy of the same work. It finds the item at the holder's adapter position, casts its data to HomeModule, and opens the vovaLink of the sale time, or the fixed flash-sale link when that is null. The scroll route differs in one respect: it posts the open to the goods list with a delay of 100 ms, so that the scroll callback can return first.

The weakness is in that delay. Every call to onScrollEvent with mMAX equal to 3 and a list that cannot scroll further right creates a fresh Runnable and posts it. Nothing records that one is already waiting. The callback also receives a newState value, which the condition ignores, so one gesture can probably reach this branch more than once as the state changes. I still have to check how often the pager helper really calls it, but the handler should not depend on that being once.

The taps make it worse, because they know nothing about the posted open. Suppose a qualifying callback arrives at 0 ms and another at 40 ms. Today the page opens at 100 ms and again at 140 ms. With the new behaviour the second callback finds an open waiting and returns, so the page opens once, at 100 ms. Now suppose a callback at 0 ms is followed by a tap on the card at 60 ms. Today the page opens at 60 ms and again at 100 ms. Afterwards the tap withdraws the waiting open and the page opens at 60 ms only.

A boolean inside the scroll listener would deal with the first case but not the second, since the click listeners could not cancel anything with it. What all three handlers need is the Runnable itself, so I put it in a small private class, FlashSalePageOpener, created once in initFlashSaleModule with the adapter and the view holder. It has openNow for the taps and openAfterScroll for the swipe. Since both need the link, the lookup moves there too, and the three copies become one currentLink.

For repeated scroll callbacks I considered replacing the waiting Runnable with a newer one each time. That also leaves a single open, but it restarts the 100 ms on every callback and makes the page arrive later than it does now. Keeping the first one preserves the present timing of the first open. The Runnable clears pendingOpen before it calls openLink, so a later swipe, after the shopper comes back, can schedule again.

The moment of the lookup matters because the holder may be rebound. The present scroll code resolves the module when the event fires and uses that module inside the Runnable. I keep this by reading the link in openAfterScroll before posting, so a rebind during the 100 ms does not redirect the open to another module. The string is now read at the event as well, where before it was read from the captured module when the Runnable ran; that differs only if someone changes the module object in between. Taps still resolve at the moment of the click. An adapter position of -1 still yields null from getOrNull and so the fixed link.

There is a limit to what this covers. The protection lasts while an open is waiting. A qualifying callback that arrives after the Runnable has run, or after a tap has already opened the page, schedules a new open just as it does today. Blocking that would need a notion of when the shopper has returned to the home page, which these handlers do not have, and a time-based lock could swallow a deliberate second swipe. I would rather leave that out than guess a duration.

Tracking needs care because the two taps log different element names, homepageFlashSaleEntrance for the card and homepageFlashSaleMore for the button. Those calls stay in the listeners, after the open, in the same order as now. The swipe logs no click today and I do not add one, since a new event would change what the reports count. The header comment also has to change, because the lookup no longer sits in the handlers themselves.

A test should drive the listeners with a controllable main looper. Two qualifying callbacks inside 100 ms must produce one openLink call; a callback followed by a tap must produce one call immediately and none when the delay ends; and a callback after the delay has run must open again. It should also pin the link: the sale time's vovaLink when present, the fixed link when the module or its sale time is missing, and the link of the module at the time of the swipe if the data changes before the Runnable runs.

@@ -3,8 +3,9 @@
  * runs once per view holder and attaches the horizontal goods adapter, an impression scroll
  * listener, a pager helper that opens the flash-sale page when scrolled past the end, and click
  * handlers. bindFlashSale runs on each bind: it wraps each product as a list item, passes the
- * items and view-all link to that adapter, and can log an impression. The handlers look up the
- * current module by adapter position when the event fires.
+ * items and view-all link to that adapter, and can log an impression. The handlers open the page
+ * through one FlashSalePageOpener per view holder, which looks up the current module by adapter
+ * position when the event fires and keeps at most one delayed open waiting.
  */
 package unnamed
 
@@ -21,6 +22,47 @@
 import com.vv.bodylib.vbody.pointout.sp.ImpressionParam
 import com.vv.bodylib.vbody.recyclerview.holder.BindingViewHolder
 import com.vv.bodylib.vbody.utils.point.SnowPointUtil
+
+private const val FLASH_SALE_LINK = "airy://flashsale"
+private const val SCROLL_OPEN_DELAY = 100L
+
+/**
+ * Opens the flash-sale page for one view holder, by tap or by scrolling past the end.
+ */
+private class FlashSalePageOpener(
+    private val adapter: HomeItemAdapter,
+    private val bindingViewHolder: BindingViewHolder<ItemHomeFlashSaleBinding>
+) {
+    // The open that a scroll has posted and that has not run yet, or null when none is waiting.
+    private var pendingOpen: Runnable? = null
+
+    fun openNow() {
+        // This call opens the page itself, so a waiting open would only add a second one.
+        pendingOpen?.let { bindingViewHolder.binding.goodsList.removeCallbacks(it) }
+        pendingOpen = null
+        ActionUtils.openLink(adapter.getActivity(),currentLink())
+    }
+
+    fun openAfterScroll() {
+        if(pendingOpen != null) return
+        // Read now and not in the runnable because the holder may be rebound in between.
+        val link = currentLink()
+        val open = Runnable {
+            pendingOpen = null
+            ActionUtils.openLink(adapter.getActivity(),link)
+        }
+        pendingOpen = open
+        // The link opens after the scroll callback has returned.
+        bindingViewHolder.binding.goodsList.postDelayed(open,SCROLL_OPEN_DELAY)
+    }
+
+    // A position of -1 gives null through getOrNull, and then the fixed fallback link is used.
+    private fun currentLink(): String {
+        val item = adapter.getDataList()?.getOrNull(bindingViewHolder.adapterPosition)
+        val module = item?.mData as? HomeModule
+        return module?.flash_sale_data?.flash_sale_time?.vovaLink ?: FLASH_SALE_LINK
+    }
+}
 
 /**
  * 闪购
@@ -44,6 +86,7 @@
 
 fun HomeItemAdapter.initFlashSaleModule(bindingViewHolder: BindingViewHolder<ItemHomeFlashSaleBinding>){
     var binding = bindingViewHolder.binding
+    val pageOpener = FlashSalePageOpener(this,bindingViewHolder)
     binding.goodsList.adapter = FlashSaleGoodsAdapter(getActivity(),true)
     var position = MainActivity
     binding.goodsList.addOnScrollListener(GoodsListScrollerListener(ImpressionParam(pageFram = "/hp_flash_sale", pageResource = "/popular",pageLoc = 1,
@@ -52,34 +95,21 @@
         override fun onScrollEvent(yc: PagerScrollHelper?, newState: Int, mMAX: Int) {
             // 第三个参数为 3 且已无法继续向右滑动时跳转到闪购页
             if(mMAX == 3 && !binding.goodsList.canScrollHorizontally(1)){
-                // Read when the event fires because the holder may have been rebound. A position
-                // of -1 gives null through getOrNull, and then the fixed fallback link is used.
-                val item = this@initFlashSaleModule.getDataList()?.getOrNull(bindingViewHolder.adapterPosition)
-                val module = item?.mData as? HomeModule
-                // The link opens 100 ms later, after the scroll callback has returned.
-                binding.goodsList.postDelayed(object : Runnable{
-                    override fun run() {
-                        ActionUtils.openLink(getActivity(),module?.flash_sale_data?.flash_sale_time?.vovaLink ?:"airy://flashsale")
-                    }
-                },100)
+                pageOpener.openAfterScroll()
             }
         }
     })
     // The whole card and the more button open the same link but log different element names.
     binding.root.setOnClickListener(object :View.OnClickListener{
         override fun onClick(v: View?) {
-            val item = this@initFlashSaleModule.getDataList()?.getOrNull(bindingViewHolder.adapterPosition)
-            val module = item?.mData as? HomeModule
-            ActionUtils.openLink(getActivity(),module?.flash_sale_data?.flash_sale_time?.vovaLink ?:"airy://flashsale")
+            pageOpener.openNow()
             SnowPointUtil.clickBuilder("homepage").setElementName("homepageFlashSaleEntrance").track()
         }
     })
 
     binding.moreView.setOnClickListener(object :View.OnClickListener{
         override fun onClick(p0: View?) {
-            val item = this@initFlashSaleModule.getDataList()?.getOrNull(bindingViewHolder.adapterPosition)
-            val module = item?.mData as? HomeModule
-            ActionUtils.openLink(getActivity(),module?.flash_sale_data?.flash_sale_time?.vovaLink ?:"airy://flashsale")
+            pageOpener.openNow()
             SnowPointUtil.clickBuilder("homepage").setElementName("homepageFlashSaleMore").track()
         }
     })
